When the ratings list asks for the same page again before the first answer has arrived, for example on a refresh right after opening or on repeated scroll events, every call sends another network request and updates the view again. Identical requests should not overlap. Starting the screen must still always load the first page, and asking again after a success or failure must work as today.

Every ratings page passes through loadRatings, which makes it the hot path here. Today it shows the loading view for a LOAD, then calls subscribe on getRatingsByUrl without checking whether the same page is already on its way. Each call therefore costs a round trip and a pass through handleRatingsResponse, which probably pushes the list into the view again. A refresh during a slow first load, or a scroll listener firing twice at the bottom, is enough to trigger it.

I want loadRatings to remember what is in flight and return early on an exact repeat. The key has to combine the mode and the url. If it were the url alone, a LOAD_MORE could be swallowed by a LOAD for the same address, and the load-more state would probably never be finished, since the two modes end their loading differently. With the mode in the key, a dropped call always has a twin under way that ends the same kind of loading. A set suits this better than one remembered url, because a first page and a next page can be pending together and neither should push the other out.

Take loadRatings called twice in quick succession with "cities/5/supplies/ratings?limit=8" and LOAD. At present that gives two showLoading calls when a view is attached, two requests and two responses to handle. With the check, the first call adds its key and goes out, while the second finds the key "LOAD cities/5/supplies/ratings?limit=8" and returns before showLoading, so there is one request and one response. If the second call carries city 6 instead, the key differs and both requests go out as they do now.

The risk is a key that never gets released, which would block that page. Both callbacks remove it, and they do so before calling their handler, so a reload started from inside a view update is not mistaken for a repeat. A subscription that is disposed would reach neither callback; the base class probably does that at some point in the lifecycle, though this still has to be checked. For that reason onStart empties the set before loadFirstPage, so a start always sends its request. If an older request does survive and finishes later, it can release the newer key early, and the worst outcome is one extra request. The set is a plain HashSet, on the assumption that the callbacks arrive on the main thread, as code that updates a view probably must.

RatingDishPresenter overrides loadRatings and subscribes by itself, so it keeps its present behaviour and gains nothing from this. Tests should pin down that two identical calls before a response reach getRatingsByUrl once, that a call after a success or an error reaches it again, that the same url in the other mode is not dropped, and that onStart issues a request even when an earlier one never completed.

@@ -3,11 +3,13 @@
  * loadNextPage requests a given URL. Both go through loadRatings with a LoadingMode that tells the
  * two static handlers how to update the view. The repository and the session preferences are
  * resolved lazily on first use. After each non-null response the pagination field is overwritten;
- * errors leave it as it was.
+ * errors leave it as it was. A request that repeats one still in flight is dropped.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lozi.loship_merchant.models.defination.LoadingMode;
 import lozi.loship_merchant.models.redirect.TypeApi;
@@ -22,6 +24,12 @@
     public final Lazy apiService = LazyKt.lazy(DataRepository.Companion::getInstance);
 
     public final Lazy session = LazyKt.lazy(SessionFactory.INSTANCE);
+
+    /**
+     * Mode and URL of each request still in flight. The mode is part of the key because each mode
+     * ends its own loading state.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Static, with the presenter passed in, so the lambdas in loadRatings only forward their
@@ -105,6 +113,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request disposed before it finished never releases its key, so a start begins afresh.
+        pendingRequests.clear();
         loadFirstPage();
     }
 
@@ -145,6 +155,11 @@
     public void loadRatings(String url, LoadingMode loadingMode) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(loadingMode, "loadingMode");
+        String requestKey = loadingMode.name() + ' ' + url;
+        // The identical request under way delivers the page and ends the loading state.
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         // Only a first load shows the full loading view.
         if (loadingMode == LoadingMode.LOAD) {
             RatingLosupplyView ratingView2 = this.view;
@@ -152,8 +167,15 @@
                 ratingView2.showLoading();
             }
         }
-        subscribe(getApiService().getRatingsByUrl(url), response -> handleRatingsResponse(this, loadingMode, response),
-                e -> handleRatingsError(loadingMode, this, e));
+        // The key is released before the handler runs, so a reload started by the view update is
+        // not taken for a repeat.
+        subscribe(getApiService().getRatingsByUrl(url), response -> {
+            pendingRequests.remove(requestKey);
+            handleRatingsResponse(this, loadingMode, response);
+        }, e -> {
+            pendingRequests.remove(requestKey);
+            handleRatingsError(loadingMode, this, e);
+        });
     }
 
 }
